Alerts and the progress dialog opened from a dialog fragment ignore its lifecycle. If the activity is recreated while an alert is open, for example on rotation, the alert vanishes along with its "finish the screen" action. Unanswered alerts should come back after recreation, without a duplicate when the screen reports the same alert again. The progress dialog should close with the fragment's view and not return by itself. An alert left open after only the fragment is dismissed should stay up, and its OK button should still finish the activity when asked to. Existing calls must keep working.

`showAlertDialog` builds an `AlertDialog`, shows it and drops the result. Nothing in the fragment remembers that the alert exists, so nothing can dismiss it in time or bring it back. The progress dialog is at least held in the `progressDialog` field, but it only goes away when somebody calls `hideProgressDialog`.

Both dialogs are plain windows attached to the activity, not fragments. When the activity is destroyed, the platform tears those windows down and logs a leaked window for each one that is still open. The `FragmentManager` recreates the dialog fragment itself, but it knows nothing about windows that the fragment opened on the side.

For the alert this loses information. Take a call whose title resolves to "Error", with message "Payment failed" and `shouldFinish` set to true. If the user rotates the device before tapping OK, the present code leaves the recreated dialog fragment on screen with no message, and the activity that was meant to finish stays open. With the new code, the saved state holds one entry with title "Error", message "Payment failed" and the finish flag true. The recreated fragment shows that alert again, and OK finishes the new activity.

One alternative is to turn the alert into a `DialogFragment` of its own, because the framework would then restore it. That needs a new class and a way to route the OK click back, and it makes showing an alert after the state has been saved a `FragmentManager` error, which the present helper does not have. `showAlertDialog` is a protected helper of a base class with more than a dozen subclasses, so I prefer to keep its signature and its immediate `show()`, and to add the bookkeeping behind it.

So the fragment keeps a list of pending alerts. Each entry carries the title, the message, the finish flag and the `AlertDialog` currently showing it, if there is one. An entry leaves the list through the dialog's dismiss listener, which covers the OK button, the back key and a tap outside alike. `onSaveInstanceState` writes whatever is left, and `onCreate` reads it back as entries that have no dialog yet.

I store the resolved title instead of the resource id. The message already arrives as a `String`, so both texts are treated the same way, and the saved state does not depend on a numeric id that another build of the app may assign differently. The cost is that a restored alert keeps its old language after a locale change, which the message would do in any case.

The moment of restoring matters. `DialogFragment` shows its own dialog in `onStart`, and a window added earlier for the same activity would sit underneath it. Restored alerts are therefore shown after `super.onStart()`. The filter on entries without a dialog means that an ordinary stop and start shows nothing twice. It also means that a fragment recreated but never started still has its entries to save the next time.

Restoring brings a new risk, which is duplicates. A subclass that observes some state will probably receive the same error again after recreation and call `showAlertDialog` with the same arguments, and the user would then see two copies of "Payment failed". I mark restored entries and ignore a call whose title, message and finish flag all equal a restored alert that is still pending. If the message is "Card expired" instead, the new alert opens on top as usual. Two identical calls without a recreation in between still open two alerts, as they do now.

The progress dialog needs the opposite treatment. It is not cancelable, and `onPause` clears `subscriptions`, so the work that would have called `hideProgressDialog` has probably been disposed by the time the fragment is recreated. Restoring the dialog could leave the user locked behind it. I therefore only dismiss it in `onDestroyView`, and a subclass that restarts its work calls `showProgressDialog` again. Calling `hideProgressDialog` there is safe even if a subclass also calls it, because it does nothing once the reference is null.

Alerts must not be dismissed unconditionally in `onDestroyView`. A subclass can call `showAlertDialog` and then dismiss itself, and today the alert stays on screen over the activity. I want to keep that, so alerts are closed only when `isDestroyed` is true for the activity. The platform sets that flag before it calls `onDestroy`, so it is true for a rotation, for a finish and for an activity reclaimed by the system. `isChangingConfigurations` would miss the last two of these cases.

That surviving alert exposes another defect in the present click handler. It reads `nonNullActivity` at click time, and that getter calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. With `shouldFinish` true, tapping OK after the fragment is gone therefore crashes instead of finishing. Taking the activity when the alert is displayed fixes this. It holds no stale activity across recreation, because a restored alert is displayed afresh and takes the new one.

Some limits remain, and I accept them. An alert that outlives its dismissed fragment is not restored if the activity is recreated later, because no fragment is left to save it. An alert opened after `onSaveInstanceState` has run is not in the saved state either, so it can still be lost if the activity is then destroyed. Neither case is worse than today.

For subclasses, the new lifecycle overrides rely on the usual `super` calls. Any subclass that overrides `onCreate`, `onStart`, `onSaveInstanceState` or `onDestroyView` has to call through, which the framework already expects and which is still worth checking. The saved state key carries a prefix, so it is unlikely to collide with a key that a subclass writes into the same bundle.

Tests should recreate the activity with an open alert and check that exactly one alert with the same texts appears, and that OK finishes the activity when the flag is true and leaves it open when the flag is false. They should also check that a dismissed alert does not return, that repeating the restored alert adds no second one, and that a different message does. Further cases are a progress dialog that is gone after the fragment is dismissed or recreated, and an alert that stays up after only the fragment is dismissed, with a working OK button.

@@ -3,7 +3,9 @@
  * Analytics on resume, and offers an alert helper and a blocking progress dialog. Cancellation is
  * passed to the screen underneath by writing a flag into the previous back stack entry's saved
  * state before dismissing. Subscriptions go into a CompositeDisposable that is cleared in onPause
- * and replaced in onResume, so anything added while resumed is disposed at the next pause.
+ * and replaced in onResume, so anything added while resumed is disposed at the next pause. Alerts
+ * still open when the activity is destroyed are saved and shown again by the recreated fragment;
+ * the progress dialog is dismissed with the fragment's view and is not restored.
  */
 package tech.valteno.tops.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
@@ -47,6 +50,11 @@
          * stack entry.
          */
         const val BACK_STACK_KEY_DIALOG_CANCELED = "dialog_cancelled"
+
+        private const val STATE_PENDING_ALERTS = "base_dialog_pending_alerts"
+        private const val STATE_ALERT_TITLE = "title"
+        private const val STATE_ALERT_MESSAGE = "message"
+        private const val STATE_ALERT_SHOULD_FINISH = "should_finish"
     }
 
     protected abstract val screenName: String
@@ -64,6 +72,9 @@
     protected var subscriptions = CompositeDisposable()
 
     private var progressDialog: ProgressDialog? = null
+
+    // Alerts the user has not dismissed yet; restored ones have no dialog until onStart()
+    private val pendingAlerts = mutableListOf<PendingAlert>()
 
     /**
      * The flag goes on the previous entry, the screen that opened this dialog, so that screen's
@@ -96,9 +107,41 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_ALERTS)
+            ?.mapTo(pendingAlerts) { PendingAlert(it) }
+    }
+
+    override fun onStart() {
+        // super.onStart shows this fragment's own dialog, so restored alerts have to come after it
+        // to end up on top.
+        super.onStart()
+        pendingAlerts.filter { it.dialog == null }.forEach { displayAlert(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_ALERTS,
+            pendingAlerts.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    override fun onDestroyView() {
+        hideProgressDialog()
+        // An alert may outlive this fragment as long as the activity stays, so alerts are closed
+        // only when the activity itself is going away.
+        if (nonNullActivity.isDestroyed) {
+            pendingAlerts.forEach { it.dialog?.dismiss() }
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -118,20 +161,44 @@
         subscriptions = CompositeDisposable()
     }
 
+    /**
+     * A call that repeats a restored alert which is still pending is ignored, so a screen that
+     * reports the same error again after recreation does not stack a second copy.
+     */
     protected fun showAlertDialog(@StringRes titleId: Int, message: String, shouldFinish: Boolean) {
-        AlertDialog
+        val title = getString(titleId)
+        val isAlreadyRestored = pendingAlerts.any {
+            it.restored && it.title == title && it.message == message && it.shouldFinish == shouldFinish
+        }
+        if (isAlreadyRestored) {
+            return
+        }
+        val alert = PendingAlert(title, message, shouldFinish)
+        pendingAlerts.add(alert)
+        displayAlert(alert)
+    }
+
+    private fun displayAlert(alert: PendingAlert) {
+        // Taken now because the fragment may already be detached when the button is clicked.
+        val hostActivity = nonNullActivity
+        alert.dialog = AlertDialog
             .Builder(nonNullContext)
-            .setTitle(getString(titleId))
-            .setMessage(message)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                if (shouldFinish) {
-                    nonNullActivity.supportFinishAfterTransition()
+                if (alert.shouldFinish) {
+                    hostActivity.supportFinishAfterTransition()
                 }
             }
+            .setOnDismissListener { pendingAlerts.remove(alert) }
             .show()
     }
 
+    /**
+     * The dialog closes with this fragment's view at the latest. It is not restored after
+     * recreation: the work that would hide it may be gone, and the user cannot cancel it.
+     */
     protected fun showProgressDialog() {
         // The dialog is built once and reused until hideProgressDialog releases it; show() runs on
         // every call, and a BadTokenException from a window that can no longer host dialogs is
@@ -160,4 +227,26 @@
             progressDialog = null
         }
     }
+
+    private class PendingAlert(
+        val title: String,
+        val message: String,
+        val shouldFinish: Boolean,
+        val restored: Boolean = false
+    ) {
+        var dialog: AlertDialog? = null
+
+        constructor(state: Bundle) : this(
+            title = state.getString(STATE_ALERT_TITLE).orEmpty(),
+            message = state.getString(STATE_ALERT_MESSAGE).orEmpty(),
+            shouldFinish = state.getBoolean(STATE_ALERT_SHOULD_FINISH),
+            restored = true
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_ALERT_TITLE, title)
+            putString(STATE_ALERT_MESSAGE, message)
+            putBoolean(STATE_ALERT_SHOULD_FINISH, shouldFinish)
+        }
+    }
 }
